The listener's onError fires whenever any resource on a page fails, so a missing icon or blocked script looks the same as a page that did not load. Network and HTTP failures should reach the listener only when the page itself fails, so screens don't treat a working page as broken.

Both onReceivedError and onReceivedHttpError call the platform default and then pass every failure to listener?.onError with view?.url. The platform invokes these request-based callbacks for images, scripts and iframes as well as for the page. Because the listener receives the view's URL and not the failing one, it has no means of separating the two cases. A listener that reacts to onError with an error screen would probably hide a page that is perfectly usable.

Take a page at /planner that loads normally but whose /icon.png answers 404. Today onReceivedHttpError reports onError with the /planner address, as though the planner itself had failed. With the check in place, isForMainFrame is false for the icon request and the listener hears nothing. If /planner itself answers 500, isForMainFrame is true and onError fires with view?.url, just as it does now.

WebResourceRequest already carries the distinction, so I filter here and leave the onError signature alone. Handing the failing URL to listeners instead would make each of them work out whether it matters, and would alter the value they get today. Both callbacks need the same rule, so it belongs in one private helper. The request parameter is nullable; a null request can't be classified, so I keep reporting it and suppress only when the main-frame flag is definitely false. The SSL callback receives an SslError and no request, so the same test isn't available there and I leave it as it is. The comment above the callbacks says failing subresources are reported too, which has to be corrected.

A test should drive the client with a main-frame request and a subresource request for both callbacks, expecting one onError for the first and none for the second, plus one onError for a null request. Any listener that counts on hearing about subresource failures would notice the difference; I think that is unlikely, but the onError implementations still have to be checked.

@@ -93,15 +93,16 @@
             }
 
             // This and the other two error callbacks report the view's current URL, not the URL of
-            // the request that failed. Failing subresources are reported this way too.
+            // the request that failed. Network and HTTP errors are reported only for the page
+            // itself. The SSL callback gets no request, so it cannot be filtered the same way.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                listener?.onError(view, view?.url)
+                notifyLoadError(view, request)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                listener?.onError(view, view?.url)
+                notifyLoadError(view, request)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -215,6 +216,16 @@
     fun isInitialLoadStarted(): Boolean = initialLoadStarted
     fun isPageFinished(): Boolean = pageFinished
 
+    /**
+     * Tells the listener about a network or HTTP failure of the page itself. A failed image,
+     * script or subframe leaves the page in place, so it is not reported.
+     */
+    private fun notifyLoadError(view: WebView?, request: WebResourceRequest?) {
+        // Without a request the failure cannot be classified, so it is still reported.
+        if (request?.isForMainFrame == false) return
+        listener?.onError(view, view?.url)
+    }
+
     private fun enableDebugging() {
         // setWebContentsDebuggingEnabled is static, so it applies to every WebView in the process,
         // not only this one.
